In single-choice and true/false questions, an option cannot be unpicked once tapped: tapping it again keeps it checked and jumps to the next question. Students who would rather leave a question blank have no way back. Before submission, tapping the checked option again should clear it and stay on the same question, even when that second tap quickly follows the first. Multi-choice behaviour stays as it is.

The click handler treats types 1 and 3 as single-pick. On every tap it clears all options, checks the one at the clicked position, refreshes the list and posts a move to the next question after 200 ms. It never looks at whether the clicked option was already checked, so a repeated tap ends in the same state as the first and moves the student on again. The multi-pick branch already flips the clicked option, so only single-pick questions lack a way to return to no answer.

The state I need is already in the option bean, so I read isCheck for the clicked position before the loop wipes it, then set the clicked option to the opposite of that value. Reading it after the loop would always give false and change nothing. Reusing the multi-pick toggle alone would not do either, because picking B while A is checked must still clear A; the loop therefore stays. With options A, B and C and B checked, a tap at position 1 today leaves B checked and goes to the next question. With the change nothing is checked and the page stays. A tap at position 0 in the same state gives A checked and the move after 200 ms, both before and after.

The delay brings the one real trap. If a student taps A twice within 200 ms, the first tap has already queued the move, so clearing A alone would still carry the student off, now with a blank answer. The queued Runnable is anonymous today, which leaves nothing to cancel it by. I keep it in a field and remove it from optionsList when the tap clears the pick. Removing callbacks by that reference drops every queued copy, so tapping A, then B, then B again quickly also stays put. I cancel only in the clearing case; two quick taps on different options keep queuing two moves as they do now, since that is a separate question.

The submitted check still wraps all of this, so marked answers stay locked. The comment promising that exactly one option stays checked becomes false and has to say at most one. The saving code probably turns an empty selection into an empty answer string, as it would for a question never touched, but it is worth checking that the parent page and the submission treat that as unanswered.

A test should pin four things for types 1 and 3: a first tap checks the option and advances, a tap on another option switches the pick and advances, a tap on the checked option leaves none checked and does not advance, and a double tap inside the delay does not advance either. One more case should confirm that a multi-pick question still toggles a single row without leaving the page.

@@ -94,6 +94,17 @@
      * Read from the activity intent, so all question pages under one activity share the same mode.
      */
     private boolean submitted;//是否提交过答案，如果已经提交过，就显示正确答案
+    /**
+     * Moves the parent on to the next question after a single pick; kept in a field so a move that
+     * is still waiting can be cancelled when the pick is taken back.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            ClassTestAnswerFragment parent = (ClassTestAnswerFragment) getParentFragment();
+            parent.goToNextPage();//单选题自动跳到下一试题
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -353,22 +364,24 @@
                     // Clicks are ignored after submission, so the marked answers cannot change.
                     if (!submitted) {
                         // Single choice and true/false clear every option before checking the
-                        // clicked one, so exactly one option stays checked.
+                        // clicked one; tapping the checked option again takes the pick back, so
+                        // at most one option stays checked.
                         if (questionType == 1 || questionType == 3) {//单选或判断
+                            boolean wasChecked = options.get(position).isCheck();
                             for (int i = 0; i < options.size(); i++) {
                                 options.get(i).setCheck(false);
                             }
-                            options.get(position).setCheck(true);
+                            options.get(position).setCheck(!wasChecked);
                             optionsAdapter.notifyDataSetChanged();
-                            // The 200 ms delay lets the list redraw the new check before the
-                            // parent moves on to the next question.
-                            optionsList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ClassTestAnswerFragment parent = (ClassTestAnswerFragment) getParentFragment();
-                                    parent.goToNextPage();//单选题自动跳到下一试题
-                                }
-                            }, 200);
+                            if (wasChecked) {
+                                // A quick second tap can come before the move queued by the first
+                                // one, so that move is dropped and the page stays.
+                                optionsList.removeCallbacks(nextPageTask);
+                            } else {
+                                // The 200 ms delay lets the list redraw the new check before the
+                                // parent moves on to the next question.
+                                optionsList.postDelayed(nextPageTask, 200);
+                            }
                         } else {//多选
                             // Every other type toggles the clicked option and refreshes only that
                             // row.
